When a payment operation fails because the server times out, refuses the connection or has no route, the cashier should see the existing timeout or network message and title. Today only an unresolved host counts as a network problem. Retry must stay available.

The mapper recognises exactly one connectivity failure, `UnknownHostException`, and shows it with `error_network_connection` under `error_network_title`. A `SocketTimeoutException`, `ConnectException` or `NoRouteToHostException` does not match that check, because none of them is a subtype of `UnknownHostException`. These three probably fall through to the generic unknown-error text, with a title from `getPrintErrorText()`. That title points the cashier at the cash register when the real trouble is the connection.

I treat the failures as two groups. `ConnectException` and `NoRouteToHostException` mean that no connection was established, just like an unresolved host, so they join the existing condition and share its strings. A timeout is different, because the network may be fine while the service is slow. It therefore gets its own branch with `error_timeout` and `error_system_title`, the pair that an HTTP 504 shows. Matching on `IOException` would be shorter, but it would also label unrelated I/O failures as network trouble, so I name the exact types.

Take `SocketTimeoutException("timeout")` with `isDemand` true. Today it probably gives the unknown-error text ending in "timeout", under `processing_acquiring_kkt_error`. Afterwards it gives `error_timeout` under `error_system_title`. `ConnectException("refused")` goes from the same kind of generic text to `error_network_connection` under `error_network_title`. For all three types the title stops depending on `isDemand`, as is already the case for `UnknownHostException`. The comment on `getPrintErrorText()` claims that it serves every non-HTTP error, so it has to name this exception.

A test should pin the message, title and `retry` label for each of the three types, with `isDemand` both true and false, and confirm that `UnknownHostException` keeps its result. It still has to be checked whether a cash register attached over the network can raise these exceptions unwrapped. Driver failures probably arrive as `DriverException`, which these type checks should not catch.

@@ -29,6 +29,9 @@
 import com.evdano.mobile.pos.view.payment.kktoperation.ViewState
 import com.evdano.mobile.pos.view.payment.kktoperation.commonoperations.reducer.PrintState
 import io.reactivex.functions.Function
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 class PrintStateToViewStateMapper(
@@ -102,7 +105,15 @@
                 .tto(context.getString(R.string.retry))
             )
         }
-        if (error is UnknownHostException) {
+        if (error is SocketTimeoutException) {
+            // Same text and title as an HTTP 504: the network may be fine, but no answer came in
+            // time.
+            return(context.getString(R.string.error_timeout) to
+                    context.getString(R.string.error_system_title))
+                    .tto(context.getString(R.string.retry))
+        }
+        // All three mean that no connection was established.
+        if (error is UnknownHostException || error is ConnectException || error is NoRouteToHostException) {
             return(context.getString(R.string.error_network_connection) to
                     context.getString(R.string.error_network_title))
                     .tto(context.getString(R.string.retry))
@@ -138,7 +149,8 @@
     }
 
     /**
-     * This is used for the title of every non-HTTP error. The HTTP paths in httpErrorToMessage and
+     * This is used for the title of every non-HTTP error except timeouts and failed connections,
+     * which have fixed titles of their own. The HTTP paths in httpErrorToMessage and
      * the LimitReachedError branch always use print_cheque_kkt_error, whatever isDemand is.
      */
     private fun getPrintErrorText() = if (isDemand) context.getString(R.string.processing_acquiring_kkt_error) else context.getString(R.string.print_cheque_kkt_error)
